The logcat stream is not reliable. The first chunk of log text the device sends after the shell opens is thrown away, so output starts mid-log. Every later packet is treated as log text and acknowledged, whatever its type. A payload longer than the 4096-byte read buffer is only partly consumed, which misaligns every header after it. When the device closes the stream, the client posts an empty string, acknowledges the close, and keeps waiting. All log text the device sends should reach the handler, packet boundaries should stay intact, and a close from the device should end the session.

The client talks the ADB wire protocol by hand. Every packet is a 24-byte header followed by a payload of the length given in that header. After `runLogcat` sends the OPEN for `shell:exec logcat -v time`, the daemon answers with an OKAY that carries its stream id. After that it sends WRTE packets with log text, and it expects an OKAY for each one. The stream only stays usable if every payload is consumed to its last byte before the next header is read. The client must also react to each packet type correctly.

Right now `readMessage` reads the header and then calls `input.readFully(dataBuffer, 0, readLen)`, where `readLen` is `Math.min(dataLen, dataBuffer.length)`. `dataBuffer` is 4096 bytes. The comment above that read says the whole payload is read before the next header, but that is only true when the payload fits. Suppose a WRTE arrives with `dataLen` 6000. The current code reads 4096 bytes, posts them as a string with what 96, and returns true. Then `runLogcat` acknowledges the packet. On the next call, the remaining 1904 bytes of log text are read as a header: the first four become `command`, the next ones `arg0`, `arg1`, `dataLength`, and so on. From then on the client is reading garbage lengths, and the session is effectively broken.

The same method never looks at `command`. Whatever arrives is wrapped in a message with what 96 and handed to the handler, and the loop in `runLogcat` answers it with `sendOkay()`. Take a CLSE with `dataLen` 0, which the daemon sends when logcat exits or the stream is torn down. Today the handler receives an empty string, the client sends an OKAY for a stream that no longer exists, and the loop calls `readMessage` again. That call blocks on `readFully` for a header that may never come, so the session never ends. An OKAY from the daemon would likewise be acknowledged with another OKAY. That is not how the protocol is meant to work.

The first log text is lost in a different way. `runLogcat` calls `handshake(5000)` twice: once for the OKAY and once, per its comment, for the first WRTE. `handshake` reads the header, stores the ids on OKAY, and then calls `input.skipBytes(byteCount)` on the payload. The second call therefore drops the first WRTE's text on purpose, and logcat output shown to the user starts with whatever the second WRTE holds. There is also a quieter problem: `skipBytes` on a socket stream may skip fewer bytes than asked when they have not all arrived yet, and its return value is ignored here. So `handshake` can leave part of a payload in the stream, just as `readMessage` can.

The common root is that neither method reliably consumes a whole payload. So I want one private routine that reads exactly `length` bytes and returns them, and both methods should use it. I prefer reading in pieces of at most `dataBuffer.length` into a `ByteArrayOutputStream` over allocating one array of `dataLen` bytes. A corrupted or hostile length would then make the client fail while reading, with an `IOException` at the end of the stream, which both callers already catch, instead of trying one huge allocation up front. A negative length is treated as zero, the same as the `Math.max(0, ...)` clamp in the current code. This needs an import of `java.io.ByteArrayOutputStream`.

I also thought about simply making `dataBuffer` bigger. That only moves the limit, and it does nothing for `handshake`'s `skipBytes`. The chunked read keeps the existing buffer and fixes both methods at once.

For the packet type I add a small private check that compares the current contents of `command` with a given name. It uses the same `new String(command, 0, command.length).compareTo(...) == 0` idiom that `handshake` already uses for "OKAY". Because `command` always holds the header that was read last, `runLogcat` can ask what arrived after a call to `readMessage` or `handshake` without any extra state.

`readMessage` then works like this. It reads the header as before and reads the full payload. On WRTE it posts the text to the handler with what 96, through a small helper that holds the existing `Message.obtain()` code, and returns true. On CLSE it returns false. On anything else it returns true without posting. The unused checksum sum stays as it is, now computed over the full payload; verifying it is a separate question and not part of this fix. The loop in `runLogcat` sends OKAY only when the last command was WRTE. A CLSE now ends the loop, and the existing `socket.close()` after the loop runs. The handler therefore no longer receives the spurious empty string when the stream closes. A caller watching for what 96 sees only real log text.

For the first WRTE, `handshake` keeps the payload it now reads when the command is WRTE, in a new private field. `runLogcat` requires that the second handshake really did return a WRTE. If it did, it posts the stored text through the same helper before sending the first OKAY, and clears the field. The comment there says the first WRTE's text is delivered too.

Requiring WRTE on that second packet is a small change in behaviour. If the daemon answers the OPEN with OKAY and then immediately sends CLSE, because the shell command failed, the current code acknowledges the close and enters the read loop. From there it can only block. With the fix, the check fails, the loop is skipped, and the socket is closed. That matches what a CLSE means.

I keep the two-handshake structure, and I do not route the first WRTE through `readMessage`, because `handshake` is where the timeout task is started. `CloseTimeoutTask` probably relies on `connected` to decide whether to act, and I do not want the first read after OPEN to lose that protection. Storing the payload in `handshake` is the smallest way to keep the text without changing how the timeout is armed.

Other uses of `handshake` gain only the guaranteed full read. That covers the reply to `sendConnect()` in `open`, which is a CNXN and not a WRTE, and the one in `completeConnect`. Their payloads were skipped before and are still discarded now, so the stored field is never set by them. `AdbTcpReader` constructs the client, calls `open("", 5555, true, callbackHandler)` and then `runLogcat(callbackHandler)`. Those calls keep their signatures and their success results. The handler now gets the first chunk of log text, and it stops getting the empty string on close.

A few edge cases. A WRTE with length 0 posts an empty string, exactly as today, and is still acknowledged. A payload of exactly 4096 bytes is read in one piece. A payload of 8193 bytes is read as 4096, 4096 and 1, then posted as one string, so a multi-byte character is never split across two messages within one packet. An end of stream in the middle of a payload throws `EOFException`, which the existing catch turns into a false return, as a truncated header already does. The `sendOkay()` bytes and all the outgoing packets stay as they are.

A test should feed the client a stream with an OKAY, a first WRTE with the text "abc", a WRTE of 6000 bytes, and a CLSE. It should pin down four things. The handler receives "abc" and then the full 6000-byte string, and nothing for the CLSE. Exactly two OKAY packets are written after the OPEN. `runLogcat` returns on the CLSE instead of blocking.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -31,6 +32,7 @@
 	ByteBuffer magicBuffer = ByteBuffer.allocate(4);
 	private byte[] remoteId;
 	private byte[] localId;
+	private byte[] pendingWrite;
 	Context context;
 	Message message;
 	public volatile boolean running;
@@ -65,19 +67,20 @@
 			checksumBuffer.rewind();
 			int checksum = checksumBuffer.getInt();
 
-			int readLen = Math.max(0, Math.min(dataLen, dataBuffer.length));
-			// The payload may arrive in several segments: all of it is read before the next header.
-			input.readFully(dataBuffer, 0, readLen);
-			int bytesRead = readLen;
+			// The payload may arrive in several segments: all of it is read before the next header,
+			// even when it is longer than dataBuffer.
+			byte[] payload = readPayload(dataLen);
 			int sum = 0;
-			for (i = 0; i < bytesRead; i++) {
-				sum += dataBuffer[i];
-			}
-			message = Message.obtain();
-			message.what = 96;
-			message.obj = new String(dataBuffer, 0, bytesRead);
-			handler.sendMessage(message);
-			good = true;
+			for (i = 0; i < payload.length; i++) {
+				sum += payload[i];
+			}
+			if (lastCommandIs("WRTE")) {
+				postText(handler, payload);
+				good = true;
+			} else {
+				// CLSE ends the logcat stream; anything else carries no log text.
+				good = !lastCommandIs("CLSE");
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -108,7 +111,11 @@
 			ByteBuffer b = ByteBuffer.wrap(dataLength);
 			b.order(ByteOrder.LITTLE_ENDIAN);
 			int byteCount = b.getInt();
-			input.skipBytes(byteCount);
+			// Read the whole payload so the next header starts where it should; a WRTE keeps its text.
+			byte[] payload = readPayload(byteCount);
+			if (cmd.compareTo("WRTE") == 0) {
+				pendingWrite = payload;
+			}
 
 			connected = true;
 			good = true;
@@ -215,15 +222,18 @@
 		output.write(cmdData);
 
 		output.flush();
-		// The daemon answers OKAY with its id, then sends a first WRTE.
-		handshake = handshake(5000) && remoteId != null && handshake(5000);
+		// The daemon answers OKAY with its id, then sends a first WRTE whose text is delivered too.
+		handshake = handshake(5000) && remoteId != null && handshake(5000) && lastCommandIs("WRTE");
 		if (handshake) {
+			postText(handler, pendingWrite);
+			pendingWrite = null;
 			sendOkay();
 		}
 
 		while (running && handshake) {
 			handshake = readMessage(handler);
-			if (handshake) {
+			// Only WRTE packets are acknowledged; the daemon's own OKAYs need no answer.
+			if (handshake && lastCommandIs("WRTE")) {
 				sendOkay();
 			}
 			try {
@@ -255,6 +265,32 @@
 		output.flush();
 	}
 
+	/**
+	 * Reads a payload of the given length completely, in pieces no larger than dataBuffer
+	 */
+	private byte[] readPayload(int length) throws IOException {
+		int remaining = Math.max(0, length);
+		ByteArrayOutputStream payload = new ByteArrayOutputStream(Math.min(remaining, dataBuffer.length));
+		while (remaining > 0) {
+			int chunk = Math.min(remaining, dataBuffer.length);
+			input.readFully(dataBuffer, 0, chunk);
+			payload.write(dataBuffer, 0, chunk);
+			remaining -= chunk;
+		}
+		return payload.toByteArray();
+	}
+
+	private boolean lastCommandIs(String name) {
+		return new String(command, 0, command.length).compareTo(name) == 0;
+	}
+
+	private void postText(Handler handler, byte[] data) {
+		message = Message.obtain();
+		message.what = 96;
+		message.obj = new String(data, 0, data.length);
+		handler.sendMessage(message);
+	}
+
 	public void stop() {
 		running = false;
 	}
